Screens that show an employee's record often need the person's age, their years of service and their age when they joined. Today the record only hands back the raw birth and hire dates, so every caller has to work these out itself, with its own rules for partial months and leap-day birthdays. The dates also come back by reference, so any caller that adjusts a returned Date silently changes the record. The record should answer these questions itself, for a reference date the caller chooses, with one clear rule for counting whole months and years. Its stored dates should be immune to outside mutation.

The record keeps fechaIngreso and fechaNacimiento as plain java.util.Date fields. The getters return the stored object and the setters keep whatever object they receive. The comment above the two fields already warns about this: a caller that mutates a returned Date changes the record. That warning is honest, but it leaves the problem with every caller. The header also says nothing here formats or checks values, and the record offers nothing derived from its dates.

The values people actually want from those two dates are age and seniority. The employee's information screen already turns both dates into text. The next thing such a screen asks for is "how old" and "how long employed". If each caller computes these, each will pick its own rule, and the answers will disagree by a month or a year around anniversaries. The record owns the dates, so it is the natural place for one rule.

Before deriving anything from the dates, the aliasing has to go. If age is computed from a Date that some other code can change underneath the record, the derived values are only as stable as the least careful caller. I will copy each date in the setter and again in the getter, through one small private static helper. The helper returns null for null, so a record whose dates were never set still behaves as it does now. The fragment's calls to loadDate still receive a Date with the same instant, just not the same object. Nothing that only reads the returned date can tell the difference. The field comment currently describes return-by-reference, so it has to be rewritten to say the dates are copied both ways.

For the computation itself, the file imports only java.util.Date. The standard tool that fits that type without pulling in anything else is java.util.Calendar, so I add that import. I considered converting to a newer date-time type, but that would bring a second date model into a class that speaks only Date. It could also clash with the platform level the rest of the program targets, which I would still have to check. Calendar keeps everything in the types the record already uses.

The rule is whole months. From the start date to the reference date, count the difference in years times twelve plus the difference in months. Then take one away if the reference day of month has not yet reached the start day of month. Whole years are whole months divided by twelve with integer division. That one private function, mesesCompletos, serves both age and seniority, so the two can never follow different rules.

Take an hire date of 15 March 2010 and a reference date of 14 March 2020. Today the record can only return the raw Date, and the caller is on its own. With the new rule, the month difference is 120, the reference day 14 is below 15, so 119 whole months and 9 whole years. Moving the reference to 15 March 2020 gives 120 months and 10 years. The anniversary counts on its own day, not the day after.

Leap-day births are the edge case that usually splits implementations. For a birth on 29 February 2000 and a reference of 28 February 2001, the month difference is 12. Day 28 is below 29, so 11 months, and age 0. On 1 March 2001 the difference is 13 months, day 1 is below 29, so 12 months and age 1. In a leap year, 29 February 2004 gives 48 months with no adjustment, so age 4 on the day itself. So someone born on 29 February turns a year older on 1 March in common years. I state that in the method comment so nobody has to rediscover it.

Month-end hire dates follow the same rule. From 31 January to 28 February is zero whole months, because day 28 never reaches 31. The count only moves on 1 March. That is conservative, but consistent with "a month counts once the day of month is reached". The comments on the public methods say exactly that.

Time of day is deliberately ignored. Only year, month and day of month take part. So a reference taken at nine in the morning on the same calendar day as a start stamped at ten still gives zero months rather than an error. For the same reason, the guard against a reference before the start date is not a before() comparison on the raw instants. Instead the computed month count is checked, and IllegalArgumentException is thrown only when it comes out negative. With a start of 15 March 2010 and a reference of 10 March 2010, the count is 0, drops to -1 for the day, and the method throws. A reference of 10 February 2010 gives -2 and throws as well. Both Calendars use the default time zone and locale. That probably matches how the dates are shown elsewhere, but a caller working across zones should pass a reference built in the same zone.

The public surface has four new methods. getAntiguedadMeses and getAntiguedadAnios take a reference date and measure from fechaIngreso. getEdad takes a reference date and measures from fechaNacimiento. getEdadAlIngreso answers the age on the hire date by passing fechaIngreso as the reference. All return Integer rather than int. The dates start null like every other field here, and returning 0 for a missing date would repeat the ambiguity the header already admits for registro. When either date is missing the answer is null. I do not add a no-argument "as of today" overload. The reference date stays explicit, which keeps the methods deterministic and easy to test.

getEdadAlIngreso passes the stored field directly, not a copy. mesesCompletos only reads it through Calendar.setTime, so nothing can escape or be altered. If the data holds a hire date earlier than the birth date, that call throws IllegalArgumentException. The method comment should say so rather than hide bad data behind a null.

The header comment also needs a sentence saying that age and seniority in whole months or years are derived here from the stored dates and a caller-supplied reference. Otherwise it still reads as if the record computes nothing. The statement that nothing here formats or checks values stays true for the stored fields: the copying does not reject or alter any value.

Nothing else changes. registro, the strings and the photo path behave exactly as before. The mapper that builds the record still calls only setters, and the fragment still calls only getters. No stored format or field name moves, so whatever populates the record from outside is unaffected.

Tests should pin several cases. The anniversary day itself and the day before must give 10 and 9 years for the 2010 to 2020 example. The leap-day birth must give age 0 on 28 February 2001, 1 on 1 March 2001 and 4 on 29 February 2004. A reference earlier on the same calendar day must give zero, while a reference on an earlier day must throw. Any missing date must give null from each method. Finally, mutating a Date after passing it to a setter, or after receiving it from a getter, must leave both the stored date and the derived age unchanged.

@@ -2,10 +2,12 @@
  * Carries an employee's general record as a mutable bean: identity, employment link, dates,
  * workplace, position, pay and photo. Every field starts null except registro, which starts at 0,
  * so a 0 cannot be told apart from a value that was never set. Nothing here formats or checks
- * values, so callers format the dates and text themselves.
+ * values, so callers format the dates and text themselves. Age and seniority in whole months
+ * or years are derived here from the stored dates and a reference date given by the caller.
  */
 package com.bravilio.mibitacora.domain.businessModule;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InformacionGeneral {
@@ -18,8 +20,8 @@
     private String documentoIdentidad;
     private String vinculacion;
     /**
-     * Both dates are java.util.Date objects returned by reference, so a caller that mutates a
-     * returned Date also changes this record.
+     * Both dates are copied on the way in and on the way out, so a caller that mutates a Date it
+     * passed in or got back does not change this record or the age and seniority derived from it.
      */
     private Date fechaIngreso;
     private Date fechaNacimiento;
@@ -76,19 +78,62 @@
     }
 
     public Date getFechaIngreso() {
-        return fechaIngreso;
+        return copiar(fechaIngreso);
     }
 
     public void setFechaIngreso(Date fechaIngreso) {
-        this.fechaIngreso = fechaIngreso;
+        this.fechaIngreso = copiar(fechaIngreso);
+    }
+
+    /**
+     * Whole months of service from fechaIngreso up to fechaReferencia. A month counts once the
+     * day of month of fechaIngreso is reached; the time of day is ignored. Returns null when
+     * either date is missing and throws IllegalArgumentException when fechaReferencia falls on a
+     * day before fechaIngreso.
+     */
+    public Integer getAntiguedadMeses(Date fechaReferencia) {
+        if (fechaIngreso == null || fechaReferencia == null) {
+            return null;
+        }
+        return mesesCompletos(fechaIngreso, fechaReferencia);
+    }
+
+    /**
+     * Whole years of service from fechaIngreso up to fechaReferencia, under the same rules as
+     * getAntiguedadMeses.
+     */
+    public Integer getAntiguedadAnios(Date fechaReferencia) {
+        Integer meses = getAntiguedadMeses(fechaReferencia);
+        return meses == null ? null : meses / 12;
     }
 
     public Date getFechaNacimiento() {
-        return fechaNacimiento;
+        return copiar(fechaNacimiento);
     }
 
     public void setFechaNacimiento(Date fechaNacimiento) {
-        this.fechaNacimiento = fechaNacimiento;
+        this.fechaNacimiento = copiar(fechaNacimiento);
+    }
+
+    /**
+     * Age in whole years at fechaReferencia. A birthday counts once its day of month is reached,
+     * so someone born on 29 February turns a year older on 1 March in common years; the time of
+     * day is ignored. Returns null when either date is missing and throws
+     * IllegalArgumentException when fechaReferencia falls on a day before fechaNacimiento.
+     */
+    public Integer getEdad(Date fechaReferencia) {
+        if (fechaNacimiento == null || fechaReferencia == null) {
+            return null;
+        }
+        return mesesCompletos(fechaNacimiento, fechaReferencia) / 12;
+    }
+
+    /**
+     * Age in whole years on the day of fechaIngreso, or null when either stored date is missing.
+     * Throws IllegalArgumentException when fechaIngreso falls on a day before fechaNacimiento.
+     */
+    public Integer getEdadAlIngreso() {
+        return getEdad(fechaIngreso);
     }
 
     public String getCentroActividad() {
@@ -162,4 +207,24 @@
     public void setFoto(String foto) {
         this.foto = foto;
     }
+
+    private static Date copiar(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
+    private static int mesesCompletos(Date desde, Date hasta) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(desde);
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(hasta);
+        int meses = (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+                + fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+        if (fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        if (meses < 0) {
+            throw new IllegalArgumentException("La fecha de referencia es anterior a la fecha inicial");
+        }
+        return meses;
+    }
 }
